Refreshing the Multum database is not safe against a failed write. The downloaded data is written straight over the existing database file. The file is truncated first, so if the write stops partway (storage full, an I/O error, the process being killed), the device is left with a truncated, unusable database and no copy of the one that worked. A failed refresh should leave the previous database exactly as it was. The database file should only change once the new contents are completely on disk. Successful refreshes, demo mode and the callbacks should behave as they do today.

Today writeMultumDataToFile opens a FileOutputStream directly on delegate.getMultumDbPath(). As the existing comment says, that constructor truncates whatever is at the path before a single byte of the new data is written. The method then copies the in-memory array in 1024-byte chunks. Any exception along the way is caught, logged with the "FAIL FAIL FAIL" prefix, and turned into false. The stream is closed in the finally block. So the moment the stream opens, the old database is gone. Whatever the loop manages to write before a failure is all that remains.

The rest of the class is careful about failures. uncompressMultumData only assigns multumData once the gzip stream has ended cleanly, so a bad download never reaches the write step. The write step is the weak point. The unpacked database can be large, since the whole file is held in memory, and writing it to storage is exactly where running out of space or being interrupted is most likely. Take a concrete case: the copy fails after three chunks. Today the file at the database path holds 3072 bytes of new data and nothing of the old. The method returns false and onMultumFailed runs, but the app is now worse off than if it had never tried. The database it could still have used has been destroyed.

What I want is that the file at the database path is always either the complete old database or the complete new one. The usual way to get that is to write the new contents to a separate file next to it, make sure those bytes are really on disk, and only then move that file onto the database path. I will name the temporary file by appending a suffix to the database path. That keeps it in the same directory, and therefore on the same file system, which is what makes the final rename a cheap metadata operation rather than a copy.

An alternative is to keep writing in place but first copy the old database to a backup, and copy it back on failure. That doubles the I/O, needs free space for the old file, and still leaves a window where the live path holds partial data. Another option is to stream the gzip output straight to disk instead of through multumData. That would be a worthwhile memory improvement, but it is a different concern. Writing the already-unpacked bytes to a temporary file and renaming keeps uncompressMultumData and the multumData hand-off exactly as they are.

I will split the old method. The byte-copying part becomes writeBytesToFile(byte[], File). It keeps the same loop, the same flush, the same catch-and-log with the "FAIL FAIL FAIL" prefix, and the same defensive close in finally. The stream variable becomes a FileOutputStream rather than an OutputStream so that I can call getFD().sync() after flushing. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty or partial file under the database name. The rename would then have bought nothing. With OutputStream no longer used in the class, its import goes, and java.io.File comes in.

writeMultumDataToFile becomes the coordinator. It resolves the path, writes to the temporary file, and moves it into place. If either step fails, it deletes the temporary file and returns false. The "Finished creating database." debug line moves here so that it is only logged once the database really has been replaced. The old method would already have failed on a null path inside its try block and returned false without setting apiError. To keep that, I check for a null path up front and return false before building any File objects, because new File(null) would throw outside any local catch. That exception would then land in doInBackground's generic handler and set an ApiError with code 0, which is a visible change I do not want.

Moving the file into place needs its own helper, replaceFile. On Android the underlying rename call replaces an existing target atomically, so File.renameTo onto the database path will normally succeed on the first try. renameTo is documented as platform dependent, though, and some file systems refuse to rename onto an existing file. For that case the helper moves the current database aside to a second suffixed name and retries the rename. If the retry still fails, it moves the old database back. If the old database cannot be moved aside at all, it gives up before touching anything. Every branch therefore ends either with the new file in place or with the old one restored. The only exception is a failure to restore, which is logged; at that point the old data still exists under the backup name rather than being overwritten.

Cleanup goes through a small deleteQuietly helper that deletes a file if it exists and logs at debug level when the deletion does not succeed. Failing to remove a leftover temporary or backup file should never turn a successful refresh into a failure. It is called on the temporary file after any failed write or failed move, and on the backup once the new database is in place. It is also called on the backup before it is reused, so a stale backup from an interrupted earlier run cannot block the move aside. A stale temporary file needs no such care: the next run's FileOutputStream truncates it, and I am rewording the truncation comment to say exactly that, because the old comment about replacing the database completely would no longer be true of that line.

Edge cases. On a first download there is no existing database, so the first rename simply creates it. An empty unpacked array still produces an empty file, which then replaces the database as before; the old comment's promise of an empty file at the path still holds, just one step later, and I am rewording it accordingly. If the parent directory of the database path does not exist, the temporary file cannot be created and the method returns false, just as the direct write does today. Demo mode returns true before any of this runs, and onPostExecute, clone and the callback contract are untouched, so the login screen's onMultumComplete and onMultumFailed handling works unchanged.

The new files are named by suffixes appended to the database path, so nothing about the stored format or the path the rest of the app reads changes. There is probably a SQLite helper somewhere that opens the database at that path. Replacing the file by rename is gentler on it than truncation: an already open handle keeps referring to the old file until it is reopened, instead of seeing its file shrink underneath it.

Under the new lines, the three-chunk failure goes like this. The partial 3072 bytes land in the temporary file, writeBytesToFile returns false, the temporary file is deleted, and the database path still holds the previous database byte for byte. The task reports failure through onMultumFailed as before. For a successful refresh with, say, 10,000 unpacked bytes, the same ten chunks are written to the temporary file instead, synced, and renamed over the database path. The task returns true, and the only extra trace is the file briefly existing under the temporary name.

I will also add a one-line comment at the call in doInBackground saying that a failed write leaves the existing database in place, and I will extend the class header comment with the same promise, since that header describes the steps doInBackground takes.

A test should pin down three things. Make the write fail part way, for example with an unwritable or full target directory, and assert that the original database file's contents are unchanged and no temporary file remains. After a successful run, the database holds exactly the unpacked bytes and neither suffixed file is left behind. A pre-existing stale temporary file from an earlier run does not affect the result. If the fallback branch in replaceFile can be forced, by a file system that refuses overwriting renames, a test should also check that a failing second rename restores the old database under its original name.

@@ -2,7 +2,9 @@
  * Downloads a gzip-compressed database file from the delegate's Multum URL, unpacks it in memory
  * and writes it to the delegate's Multum database path, then reports to an ActivityCallback.
  * doInBackground runs these steps in order. uncompressMultumData leaves the unpacked bytes in
- * multumData for writeMultumDataToFile. The first step that fails ends the run with false. Demo
+ * multumData for writeMultumDataToFile, which writes them to a temporary file beside the database
+ * and only then moves that file over the database, so a failed write leaves the previous database
+ * in place. The first step that fails ends the run with false. Demo
  * mode skips the download and reports success. clone builds a new task with the same callback,
  * delegate, error handler and saved parameters.
  */
@@ -17,10 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
@@ -46,6 +48,17 @@
 	 * it is written.
 	 */
 	private byte[] multumData;
+
+	/**
+	 * Appended to the database path for the file the new data is written to before it replaces the
+	 * database.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
+	/**
+	 * Appended to the database path for the old database while it is moved aside, on file systems
+	 * that refuse to rename onto an existing file.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".previous";
 
 	public MultumTask(ActivityCallback activity, Delegate delegate,
 			ApiClientErrorHandler errorHandler, String[] savedParams) {
@@ -83,6 +96,7 @@
 				return false;
 			}
 
+			// A failed write leaves the existing database file in place.
 			if (!writeMultumDataToFile(multumData)) {
 				return false;
 			}
@@ -166,24 +180,49 @@
 	}
 
 	private boolean writeMultumDataToFile(byte[] multumByteStream) {
-		OutputStream out = null;
+		String dbPath = delegate.getMultumDbPath();
+		if (dbPath == null) {
+			Ln.e("FAIL FAIL FAIL no Multum database path");
+			return false;
+		}
+		File dbFile = new File(dbPath);
+		// The temporary file sits in the same directory as the database so that the final
+		// rename stays on one file system.
+		File tempFile = new File(dbPath + TEMP_FILE_SUFFIX);
+
+		if (!writeBytesToFile(multumByteStream, tempFile)) {
+			deleteQuietly(tempFile);
+			return false;
+		}
+
+		if (!replaceFile(tempFile, dbFile)) {
+			deleteQuietly(tempFile);
+			return false;
+		}
+
+		Ln.d("Finished creating database.");
+		return true;
+	}
+
+	private boolean writeBytesToFile(byte[] data, File file) {
+		FileOutputStream out = null;
 		try {
-			InputStream is = new ByteArrayInputStream(multumByteStream);
-			// FileOutputStream truncates any existing file at the path, so the new data replaces
-			// it completely.
-			out = new FileOutputStream(
-					delegate.getMultumDbPath());
+			InputStream is = new ByteArrayInputStream(data);
+			// FileOutputStream truncates anything left at this path by an earlier run that did
+			// not finish.
+			out = new FileOutputStream(file);
 
 			// Copies in 1024-byte chunks until read returns -1; an empty array leaves an empty
-			// file at the path.
+			// file, which then replaces the database like any other.
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = is.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			// The bytes must be on disk before the rename makes them the database.
+			out.getFD().sync();
 			out.close();
-			Ln.d("Finished creating database.");
 			return true;
 
 		} catch (Exception e) {
@@ -199,4 +238,40 @@
 		}
 	}
 
+	/**
+	 * Moves source onto target. Either the new file ends up at target or, when that fails, the
+	 * previous target is put back where it was.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		// Some file systems refuse to rename onto an existing file; move the old one aside first
+		// so that it can be put back if the new one cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		deleteQuietly(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			Ln.e("Could not move aside existing database " + target.getPath());
+			return false;
+		}
+
+		if (source.renameTo(target)) {
+			deleteQuietly(backup);
+			return true;
+		}
+
+		Ln.e("Could not move new database into place at " + target.getPath());
+		if (backup.exists() && !backup.renameTo(target)) {
+			Ln.e("Could not restore previous database from " + backup.getPath());
+		}
+		return false;
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Ln.d("Could not delete " + file.getPath());
+		}
+	}
+
 }
